The law list screen gives no trace of what it does. When the list shows the empty view, stops paging, or flashes the "解析异常" toast, nothing says which page was asked for, with which search text, what the server answered, or which exception was thrown. The parse failure is swallowed without a stack trace.

Fast typing cancels and restarts requests, so it is also impossible to tell which response belonged to which request. I want logcat output that makes each list load traceable from trigger to finish. Visible behaviour must stay exactly as it is.

Every list fetch on this screen goes through loadList(page). The callers are the first load, pull to refresh, load-more, retry, the search key and every text change. Each call cancels the requests tagged with the activity and builds a GET with page, rows and, when it is not blank, ruleName. The StringCallback then decides everything: page 1 replaces the data or shows the empty view, later pages append or call loadMoreEnd, errors call loadMoreFail or the empty view, and onFinish restores the swipe and load-more switches. None of these branches writes anything to the log, so the only feedback a developer gets is what the UI happens to show.

The weakest spot is the catch block in onSuccess. It catches Exception and only calls BaseApplication.showToast("解析异常"). The try also covers the model.success() call, the getData().getRecords() chain, showSuccess and the adapter calls. A null model from an empty body, a changed JSON shape, or a null records list therefore all end in the same toast. The exception itself and the body that caused it are gone. For a later page there is a second consequence: the catch tells the load-more module nothing. Without the stack trace and the body, nobody can work out why paging seems to hang. I will not change that behaviour here, because the task is diagnostics, but the log must make that path visible.

onError has the same gap. It calls super.onError(response) and then picks loadMoreFail or showEmptyView. The HTTP code and the exception in the Response are dropped. A timeout, a 500 and a refused connection all look identical on screen.

The third gap is correlation. Because loadList cancels earlier requests on every keystroke, several requests can be in flight within a second. The comment in afterTextChanged relies on cancelTag to keep stale responses out. Without a per-request identity in the log, nobody could check that this holds or see which callback ran for which request. So I give every loadList call a sequence number. A requestSeq field counts up, and each call captures its own value in a final local requestId that the anonymous callback closes over. All callbacks run on the main thread, as does loadList, so a plain int is enough. In onFinish I compare requestId with the current requestSeq and report "superseded by #n" when a newer request has started. I make no assumption about whether a cancelled request still reaches onFinish. If it does, the log will show it.

Next to the id I capture SystemClock.elapsedRealtime() as startedAt, and onFinish logs how long the request took. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import, and android.util.Log is new too. Both are platform classes, so no new dependency comes in.

For the logging calls I use android.util.Log with a TAG constant. Debug level covers the normal flow: request started, rows returned, page appended, end of list. Warn covers a server rejection and a network failure. Error, with the throwable attached, covers the catch block. Wrapping the calls in Log.isLoggable checks was an option I turned down, because that hides debug output by default, and the point is to see it while testing.

Logging the raw body on a rejection or a failure is the most useful single piece of evidence. Bodies can be large, though, so a small static helper, abbreviate, cuts them at LOG_BODY_LIMIT (500 characters). It appends the full length and turns a null body into the word "null". I log the body instead of calling anything on RspModel beyond success() and getData(). Those are the only members this class already relies on, and the body also shows whatever Factory.decodeRspCode later interprets. The rejection branch still passes the model to decodeRspCode exactly as before. The log line just comes first.

Because the catch covers more than parsing, its message says that handling the response failed, not that parsing failed. That keeps the message honest when the exception comes from the adapter. The toast text stays as it is. The comment about curPage being recorded even on failure stays true, because the new log line comes after that assignment.

The triggers get their own lines where the request log alone cannot tell them apart. onRefresh logs a pull to refresh with the current ruleName. onLoadMore logs the page it continues from and whether the swipe is still refreshing. That should never be true, since onRefresh disables load-more, and the log now lets that be checked. onRetry logs the retry. The search key handler now logs the blank-query case, the one path where a key press deliberately sends nothing. This needs braces around that if, so the early return can carry a log line. The text watcher needs no extra line, because the request log right after it already shows the new ruleName.

Item taps log the position, the list size, the rule name and the attachment value handed to DocBean. A document screen that opens empty can then be traced to a missing attachment or to something further on. Only getRuleName and getAttachMainImage are called there, as the existing code already does.

In onSuccess the counts matter most. I log the row count as soon as records are read. On page 1 I note when the empty view is chosen. On later pages I log the list size after addData, or when loadMoreEnd is hit. If records come back null, the new count line throws the same NullPointerException that items.size() threw before. The outcome stays the same, but it now carries a stack trace and the body.

Two examples. Typing "abc" quickly today fires three loadList(1) calls and leaves no trace. With the change the log reads request #2 for page 1 with ruleName a, then #3 with ab, then #4 with abc. Only #4 should report rows, and any finish from #2 or #3 reads "superseded by #4". Second example: the list holds 20 rows and page 3 comes back with an empty records array. Today the footer just changes. Now the log shows request #n answered with HTTP 200 for page 3, then 0 rows for page 3, then "page 3 is empty, end of list after 20 rows". If the server instead returns an HTML error page with status 200, the Log.e line carries the exception and the first 500 characters of that page. The toast still appears as before.

Nothing else changes. The request parameters, the order of the UI calls, the toast, and the names used by the view binding, by MainInfoQueryFragment's call to show and by the Robolectric test are untouched. A test should build the activity as the existing one does and drive loadList through retry or refresh. It should assert, through the shadowed log, that each request id appears once when it starts. It should also check that the first page is logged as page 1 without a ruleName when the search field is empty, and that a failure response produces a warn entry with its HTTP code.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,8 @@
                 // Opens the attachment of the tapped rule in the document screen, titled with the
                 // rule name.
                 LawItemBean item = mAdapter.getData().get(position);
+                Log.d(TAG, "open rule at position " + position + " of " + mAdapter.getData().size()
+                        + ": ruleName=" + item.getRuleName() + ", attachment=" + item.getAttachMainImage());
                 DocBean bean = new DocBean(item.getRuleName(), item.getAttachMainImage(), 1);
                 CaseDocumentActivity.show(LawListActivity.this, bean);
             }
@@ -115,8 +119,10 @@
                     String keyStr = mEditSearch.getText().toString().trim();
                     // A blank query is consumed without sending a request, and ruleName stays as
                     // it was.
-                    if (StringUtils.isBlank(keyStr))
+                    if (StringUtils.isBlank(keyStr)) {
+                        Log.d(TAG, "search key pressed with a blank query, ruleName stays " + ruleName);
                         return true;
+                    }
 
                     ruleName = keyStr;
                     SupportHelper.hideSoftInput(getWindow().getDecorView());
@@ -159,18 +165,28 @@
     @Override
     public void onRefresh() {
         // Load-more is stopped during a refresh so both cannot request pages at once.
+        Log.d(TAG, "pull to refresh, reloading page 1 (ruleName=" + ruleName + ")");
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadList(1);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more after page " + curPage + ", asking for page " + (curPage + 1)
+                + " (refreshing=" + mSwipeRefreshLayout.isRefreshing() + ")");
         // The swipe is disabled while the next page loads, and onFinish re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
         // Requests the page after the last one that succeeded; with curPage 2 this asks for page
         // 3.
         loadList(curPage + 1);
     }
+
+    private static final String TAG = "LawListActivity";
+    /**
+     * Longest part of a response body that goes into the log, so a large or broken page does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     /**
      * curPage changes only in onSuccess, so a failed load-more asks for the same page again next
@@ -178,6 +194,25 @@
      */
     private int curPage = 1;
     private String ruleName;
+    /**
+     * Number of the latest request started by loadList. Each callback logs its own number, so the
+     * log shows which response belongs to which request and which ones a newer request has
+     * superseded.
+     */
+    private int requestSeq;
+
+    /**
+     * Shortens a response body for the log and spells out a null body.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 
     private void loadList(final int page) {
         // Cancels any list request still in flight so a stale response cannot overwrite newer
@@ -190,6 +225,12 @@
         getRequest.params("page",page);
         // Ten rows per page; an empty later page marks the end of the list.
         getRequest.params("rows", 10);
+        // Every request gets its own number and start time so its callbacks can be traced in the
+        // log, even when typing starts and cancels several requests in a row.
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + ": page=" + page + ", ruleName="
+                + (StringUtils.isNotBlank(ruleName) ? ruleName : "(none)"));
         getRequest.execute(new StringCallback(){
 
             @Override
@@ -197,15 +238,19 @@
                 // curPage is recorded once any response arrives, even if the server reports
                 // failure or parsing fails.
                 curPage = page;
+                Log.d(TAG, "request #" + requestId + " answered with HTTP " + response.code()
+                        + " for page " + page);
                 try {
                     Type type = new TypeToken<RspModel<LawTitleBean>>() {}.getType();
                     RspModel<LawTitleBean> model = Factory.getGson().fromJson(response.body(), type);
                     if(model.success()){
                         List<LawItemBean> items = model.getData().getRecords();
+                        Log.d(TAG, "request #" + requestId + " returned " + items.size() + " rows for page " + page);
                         // Page 1 replaces the whole list; an empty first page shows the empty view
                         // and leaves the adapter unchanged.
                         if(page == 1){
                             if(items.size() == 0){
+                                Log.d(TAG, "first page is empty, showing the empty view");
                                showEmptyView();
                                 return;
                             }
@@ -216,18 +261,25 @@
                             // loadMoreEnd, so no further pages are requested.
                             if(items.size() > 0){
                                 mAdapter.addData(items);
+                                Log.d(TAG, "appended page " + page + ", list now holds " + mAdapter.getData().size() + " rows");
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }else{
+                                Log.d(TAG, "page " + page + " is empty, end of list after " + mAdapter.getData().size() + " rows");
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
 
                     }else {
-                        // A response the server marks unsuccessful is handed to
-                        // Factory.decodeRspCode instead of touching the list.
+                        // A response the server marks unsuccessful is logged with its body and
+                        // handed to Factory.decodeRspCode instead of touching the list.
+                        Log.w(TAG, "request #" + requestId + " rejected by the server: " + abbreviate(response.body()));
                         Factory.decodeRspCode(model);
                     }
                 }catch (Exception e){
+                    // The exception and the body that caused it go to the log; the user still
+                    // only sees the toast.
+                    Log.e(TAG, "handling the response of request #" + requestId + " for page " + page
+                            + " failed: " + abbreviate(response.body()), e);
                     BaseApplication.showToast("解析异常");
                 }
             }
@@ -235,6 +287,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "request #" + requestId + " for page " + page + " failed with HTTP "
+                        + response.code(), response.getException());
                 // A failed later page lets the load-more module show its failure state, and the
                 // current rows stay on screen. A failed first page shows the empty view.
                 if(page > 1){
@@ -247,6 +301,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request #" + requestId + " for page " + page + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (requestId == requestSeq ? "" : ", superseded by #" + requestSeq));
                 // Only a page-1 request stops the refresh spinner and re-enables load-more. The
                 // swipe is re-enabled after every request, which undoes the change made by
                 // onLoadMore.
@@ -271,6 +328,7 @@
     public void onRetry() {
         // Retrying starts again from page 1 with the current ruleName.
         super.onRetry();
+        Log.d(TAG, "retry, reloading page 1 (ruleName=" + ruleName + ")");
         loadList(1);
     }
 }
